Reading the handout table of contents is awkward: a leaf entry may hold either null or an empty child list, and every piece of code that walks the tree has to repeat the handling for both. Have that rule live once, beside the data itself, and offer a ready reading-order list of all entries at any depth. Existing accessors, their results and the serialized form must stay as they are.

The comment on child states the problem outright: a leaf can carry null or an empty list, and whoever walks the tree has to handle both. The model offers nothing to help with that, so the rule gets rewritten at each call site and at each level of nesting. The top level has a similar wrinkle, since content_tables is a plain field that is null until something sets it. The pen details screen already null-checks getContent_tables() before looping over it. Forgetting such a check one level down would give a NullPointerException on exactly those handouts whose leaves arrive as null.

The tempting fix is to make getChild() return an empty list in place of null. I decide against it, because a caller that compares the result with null would silently start getting a different answer, and anything that writes the object back out through its getters could emit an empty list where there was none. Adding convenience methods straight onto the data classes is the other obvious route, but HandoutsMenuData is Serializable, and a new public method changes a default serial version id. I would have to check whether anything stores these objects that way, and it is easier not to raise the question.

So the reading logic goes into a small stateless nested class, ContentTree, which works only through the existing getters. Its children method gives a list that is never null, and flatten returns every entry with each parent directly before its own children. Both rely on one private helper, orEmpty, which is the only place that tests for null. The recursion then needs no condition of its own: a leaf yields an empty list and the loop simply does not run.

Take a handout with entries A and B, where A has one child A1 whose child is null, and B has an empty child list. Today a loop straight over A1's child throws, while the same loop over B's does nothing. With ContentTree, children gives an empty list for both A1 and B, and flatten gives A, A1, B. A handout whose content_tables is null flattens to an empty list. The list from flatten is a fresh one, so reordering it leaves the tree alone, but its elements are the same node objects. The list from children is the node's own list when there is one and an immutable empty list otherwise, so its comment tells callers to treat it as read-only.

The comment on child has to change too, since walkers no longer need to deal with both forms themselves; it now points to the helper. A test should pin the A, A1, B order, the null and empty leaf cases side by side, a null top level, and that getChild() still returns null after a null was set. Moving the details screen over to the helper can follow separately, as its present null check keeps working unchanged.

@@ -7,6 +7,8 @@
 package com.telrarix.module_bean.pen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandoutsMenuData implements Serializable {
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Reads the content tree, so the handling of missing lists is written once. Kept apart from
+     * the Serializable classes so that their default serial version ids do not change.
+     */
+    public static final class ContentTree {
+        private ContentTree() {
+        }
+
+        /** Sub-entries of a node, never null; treat the list as read-only. */
+        public static List<ContentTable> children(ContentTable table) {
+            return orEmpty(table.getChild());
+        }
+
+        /** New list of all nodes at any depth, each parent directly before its children. */
+        public static List<ContentTable> flatten(HandoutsMenuData menuData) {
+            List<ContentTable> result = new ArrayList<>();
+            collect(orEmpty(menuData.getContent_tables()), result);
+            return result;
+        }
+
+        private static void collect(List<ContentTable> tables, List<ContentTable> result) {
+            for (ContentTable table : tables) {
+                result.add(table);
+                collect(children(table), result);
+            }
+        }
+
+        private static List<ContentTable> orEmpty(List<ContentTable> tables) {
+            return tables == null ? Collections.<ContentTable>emptyList() : tables;
+        }
+    }
+
+    /**
      * Static nested class, so nodes can be built and deserialized without an enclosing
      * HandoutsMenuData instance.
      */
@@ -56,8 +90,8 @@
         private String catalogue_name;
         private int start_page_num;
         /**
-         * Holds sub-entries of the same type; a leaf can have either null or an empty list here,
-         * so code that walks the tree has to handle both.
+         * Holds sub-entries of the same type; a leaf can have either null or an empty list here.
+         * ContentTree.children gives an empty list for both.
          */
         private List<ContentTable> child;
 
